The CRS and MIFID forms are always fetched and submitted in the one language that is injected when the repository is built. A screen that lets the user read a form in another language cannot ask for it, and cannot submit the answers in that language either. Let callers of the repository implementation choose the language for a single fetch or submission of either form. Calls that do not choose one must keep using the injected language, and errors should reach callers the same way whichever language is used.

All four form operations build their URL in the same way: they resolve CRS_FORM or MIFID_FORM through urlProvider.getUrl and pass the result through withLanguage(language). That language is the injected value, and neither the fetch nor the submit functions take anything that could replace it. DaggerDocumentValidationComponent passes a languageCode when it constructs the repository, so the choice is made once per instance. Someone who wants the MIFID form in a second language has no way to say so at the call.

Fetching alone would be half a feature. The submit URLs carry the language too, so a form fetched in one language and submitted through the present functions would go out under the injected one. The server may well use that language to interpret or validate the answers, though that would have to be checked on the server side. I therefore want the choice on submitCrsForm, submitMifidForm, fetchCrsForm and fetchMifidForm together, so that a caller can keep one language across the whole exchange.

The simplest shape is an overload of each function that takes the language as an extra String argument named formLanguage. The existing override then becomes a single call that passes the injected language. The request is still built in one place per operation, so the two variants cannot drift apart in their parameters or error handling. A default argument on the existing functions would be shorter, but Kotlin does not allow an override to declare default values, and these signatures come from the DocumentValidationRepository interface. The interface can stay as it is, because DocumentValidationManagerImpl already receives the implementation type and can reach the new overloads directly.

I also considered making the language a mutable property. That would let one screen change the language under another, and a submission could pick up a different value from the fetch that preceded it. Building a second repository per language would avoid that, but it pushes the wiring onto callers for what is really a property of one request. An explicit argument keeps the decision visible at the call and leaves no state behind.

Take an injected language of "en" and a user who wants "de". Today fetchCrsForm() requests getUrl(CRS_FORM).withLanguage("en"), and no argument can alter that. With the overloads, fetchCrsForm("de") requests getUrl(CRS_FORM).withLanguage("de"), while fetchCrsForm() still ends in withLanguage("en"). Submission works alike: submitMifidForm(form) keeps "en", and submitMifidForm(form, "de") sends the same form map to the URL built with "de".

Error behaviour has to match between the variants. Both fetches still go through compose(this::composeForm), so a failed fetch in a chosen language is logged and mapped to an error result just like one in the injected language. Both submissions keep their doOnError, which logs and lets the error continue to the subscriber. The differences between the forms also stay: CRS uses submitVerificationForm and fetchDocumentBody, MIFID uses submitDocumentsForm and fetchDocumentFile, and only the MIFID map may hold null values.

I do not validate the language argument. The injected value is passed to withLanguage without a check today, and this file has no list of supported codes to compare against. Nor does the repository remember which language a form was fetched in, so matching the submission to the fetch remains the caller's responsibility. A short comment on the CRS submission should say so, since that is the mistake a caller is most likely to make. The comment at the top of the file also needs correcting, because it says that the form URLs get the injected language, which will no longer be the only possibility.

Tests should use a mocked DocumentValidationApi and capture the URL for each of the four operations, once without a language and once with one that differs from the injected value. The first must match the URL for the injected language and the second the URL for the argument. One more case should make a fetch with a chosen language fail and expect FormResponse.Error as an emitted value, and a matching submission case should expect the error to reach the subscriber.

@@ -3,8 +3,9 @@
  * calling DocumentValidationApi through RxJava and logging every error at debug level. Form
  * submissions and document confirmation return Completables that still pass errors on to
  * subscribers. Form fetches and media uploads instead catch errors and turn them into Error
- * results. Only the CRS and MIFID form URLs get the injected language appended through
- * withLanguage; the history, upload and submit URLs are used as resolved.
+ * results. Only the CRS and MIFID form URLs get a language appended through withLanguage: the
+ * injected one, or the one passed to the overloads that take a formLanguage. The history, upload
+ * and submit URLs are used as resolved.
  */
 package com.xm.app.documentvalidation.data
 
@@ -59,18 +60,28 @@
      * CRS goes through submitVerificationForm, while MIFID below uses submitDocumentsForm with a
      * map that may hold null values.
      */
-    override fun submitCrsForm(form: Map<String, Any>): Completable = documentValidationApi.submitVerificationForm(
-        url = urlProvider.getUrl(CRS_FORM).withLanguage(language),
-        ip = "1.1.1.1",
-        formParams = form
-    )
+    override fun submitCrsForm(form: Map<String, Any>): Completable = submitCrsForm(form, language)
+
+    /**
+     * Submits in formLanguage instead of the injected language. Callers should pass the language
+     * the form was fetched in; it is not remembered here.
+     */
+    fun submitCrsForm(form: Map<String, Any>, formLanguage: String): Completable = documentValidationApi
+        .submitVerificationForm(
+            url = urlProvider.getUrl(CRS_FORM).withLanguage(formLanguage),
+            ip = "1.1.1.1",
+            formParams = form
+        )
         .doOnError { logger.debug(tag(), it) }
 
-    override fun submitMifidForm(form: Map<String, Any?>): Completable = documentValidationApi.submitDocumentsForm(
-        url = urlProvider.getUrl(MIFID_FORM).withLanguage(language),
-        ip = "1.1.1.1",
-        formParams = form
-    )
+    override fun submitMifidForm(form: Map<String, Any?>): Completable = submitMifidForm(form, language)
+
+    fun submitMifidForm(form: Map<String, Any?>, formLanguage: String): Completable = documentValidationApi
+        .submitDocumentsForm(
+            url = urlProvider.getUrl(MIFID_FORM).withLanguage(formLanguage),
+            ip = "1.1.1.1",
+            formParams = form
+        )
         .doOnError { logger.debug(tag(), it) }
 
     /**
@@ -87,8 +98,11 @@
     /**
      * Through composeForm, this Single never errors. Callers get Success or Error.
      */
-    override fun fetchCrsForm(): Single<FormResponse> = documentValidationApi
-        .fetchDocumentBody(urlProvider.getUrl(CRS_FORM).withLanguage(language))
+    override fun fetchCrsForm(): Single<FormResponse> = fetchCrsForm(language)
+
+    /** Fetches the form in formLanguage instead of the injected language. */
+    fun fetchCrsForm(formLanguage: String): Single<FormResponse> = documentValidationApi
+        .fetchDocumentBody(urlProvider.getUrl(CRS_FORM).withLanguage(formLanguage))
         .compose(this::composeForm)
 
     // Parses the raw form body; any failure is logged and mapped to FormError
@@ -107,8 +121,11 @@
      * Reads the form through fetchDocumentFile instead of fetchDocumentBody, but parses it with
      * the same composeForm steps.
      */
-    override fun fetchMifidForm(): Single<FormResponse> = documentValidationApi
-        .fetchDocumentFile(urlProvider.getUrl(MIFID_FORM).withLanguage(language))
+    override fun fetchMifidForm(): Single<FormResponse> = fetchMifidForm(language)
+
+    /** Fetches the form in formLanguage instead of the injected language. */
+    fun fetchMifidForm(formLanguage: String): Single<FormResponse> = documentValidationApi
+        .fetchDocumentFile(urlProvider.getUrl(MIFID_FORM).withLanguage(formLanguage))
         .compose(this::composeForm)
 
     /**
